The result screen colours the systolic and diastolic readings with two copies of the same three-way logic. Each copy repeats the three colour codes and the three progress drawables, and only the thresholds differ. A change to a colour or drawable has to be made twice and can drift between the two readings. The banding should be defined once, with nothing visible changing for either reading.

When a final reading arrives, state 2 of the result handler computes the absolute systolic value h and the absolute diastolic value l. It sets each reading's progress bar and then runs that reading's if / else-if chain. Both chains do the same work: in the low band they set "#72E073" and blood_1_progress_bar, in the middle band "#F8E71C" and blood_2_progress_bar, and in the high band "#F86567" and blood_3_progress_bar. The only differences are which TextView and ProgressBar are touched and the cut-offs, which are 130 and 140 for systolic and 85 and 90 for diastolic. That is eighteen lines encoding one idea twice. The band conditions are also written redundantly, with an explicit lower bound such as h>=130 that the preceding else already guarantees.

I want one private helper that takes the value view, the bar and a band index, and applies the matching colour and drawable. The colours and drawables go into two parallel constant arrays kept next to the helper, so the three bands live in one place. Each reading then reduces to one line that works out its band from its own two thresholds with a nested conditional and passes its own views. I considered a switch with three cases inside the helper, but it would repeat the same getActivity().getResources().getDrawable call three times. Parallel arrays keep the colour and drawable of a band side by side and index them together. I keep the threshold numbers at the call sites rather than passing them to the helper, because they are the part that differs and are easier to read there.

The behaviour must stay exactly as it is. The old chains have no final else, but for systolic h<130, 130≤h<140 and h≥140 cover every value that is not NaN, and the same holds for the diastolic cut-offs. h and l come from Math.abs of an int, so they are never NaN, and the conditional h<130 ? 0 : (h<140 ? 1 : 2) picks the same band in every case. The boundaries line up: 130 falls in the middle band under both forms, and 140 in the high band. Math.abs(Integer.MIN_VALUE) stays negative, and it lands in the low band under both forms as well. The progress values, the text set later and the uploaded bean are untouched.

Two examples show the outcome. Systolic 135 gives progress 75 and band index 1, so the text is "#F8E71C" with blood_2_progress_bar, the same as the present middle branch. Diastolic 92 gives progress 83 and band index 2, so the text is "#F86567" with blood_3_progress_bar, the same as the present l>=90 branch. The six-way advice tip selection also depends on h, but it uses different thresholds and different views, so it does not fit this helper and I leave it alone.

A test should post result events with values on each boundary: systolic 129, 130, 139 and 140, and diastolic 84, 85, 89 and 90. It should assert the text colour of systolic_value and diastolic_value for each. That check pins both the thresholds and the mapping from band to colour.

@@ -163,31 +163,13 @@
                     // second colour are chosen.
                     float h=Math.abs(U.toInt(event.h));
                     systolic_progress_bar.setProgress((int) (h/180*100));
-                    if(h<130){
-                        systolic_value.setTextColor(Color.parseColor("#72E073"));
-                        systolic_progress_bar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.blood_1_progress_bar));
-                    }else if(h>=130&&h<140){
-                        systolic_value.setTextColor(Color.parseColor("#F8E71C"));
-                        systolic_progress_bar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.blood_2_progress_bar));
-                    }else if(h>=140){
-                        systolic_value.setTextColor(Color.parseColor("#F86567"));
-                        systolic_progress_bar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.blood_3_progress_bar));
-                    }
+                    applyBand(systolic_value, systolic_progress_bar, h<130 ? 0 : (h<140 ? 1 : 2));
 
                     // Diastolic uses a 110 scale with bands below 85, 85 up to 90, and 90 or more.
                     // For 55, progress is 55/110*100 = 50, in the first band.
                     float l=Math.abs(U.toInt(event.l));
                     diastolic_progress_bar.setProgress((int) (l/110*100));
-                    if(l<85){
-                        diastolic_value.setTextColor(Color.parseColor("#72E073"));
-                        diastolic_progress_bar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.blood_1_progress_bar));
-                    }else if(l>=85&&l<90){
-                        diastolic_value.setTextColor(Color.parseColor("#F8E71C"));
-                        diastolic_progress_bar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.blood_2_progress_bar));
-                    }else if(l>=90){
-                        diastolic_value.setTextColor(Color.parseColor("#F86567"));
-                        diastolic_progress_bar.setProgressDrawable(getActivity().getResources().getDrawable(R.drawable.blood_3_progress_bar));
-                    }
+                    applyBand(diastolic_value, diastolic_progress_bar, l<85 ? 0 : (l<90 ? 1 : 2));
 
                     // The advice picks one of six strings from the systolic value alone, shown in
                     // one of three tip views while the other two are hidden. Under 120 and 120–129
@@ -272,6 +254,18 @@
         mTestingView.setVisibility(View.VISIBLE);
         mFinishView.setVisibility(View.GONE);
     }
+    /**
+     * Text colours and progress drawables for the three reading bands, index 0 being the lowest.
+     */
+    private static final String[] BAND_COLORS = {"#72E073", "#F8E71C", "#F86567"};
+    private static final int[] BAND_DRAWABLES = {R.drawable.blood_1_progress_bar,
+            R.drawable.blood_2_progress_bar, R.drawable.blood_3_progress_bar};
+
+    private void applyBand(TextView value, ProgressBar bar, int band) {
+        // Colours the reading and swaps the bar drawable for the given band (0, 1 or 2).
+        value.setTextColor(Color.parseColor(BAND_COLORS[band]));
+        bar.setProgressDrawable(getActivity().getResources().getDrawable(BAND_DRAWABLES[band]));
+    }
     public void onEventMainThread(BloodDeviceStopEvent event) {
         // Goes back without sending "10008", unlike the user-initiated exits.
         LayoutManager.getInstance().goBack();
